The storage screen spells out the closing of its tracked dialog twice, once when the presenter asks for it and once on destroy. Keep that rule in a single place so the two cannot drift apart and leave a window leaking, with no change in behaviour.

Both `dismissSDCardNoneDialog` and `onDestroy` carry the same three-line block: check that `dialog` is not null, then call `dismiss()` on it. The comments give each caller its own reason. The first closes whichever dialog was shown last, and the second must close it before the window goes, because a dialog left showing on a destroyed activity leaks its window. The operation is the same in both cases, though. If the way the dialog is tracked ever changes, someone has to remember both copies, and a missed one in `onDestroy` would only show up as a leaked window.

The shortest fix is to have `onDestroy` call `dismissSDCardNoneDialog` directly. I decide against it because that name speaks of one kind of dialog, while teardown has to close any kind. The call would read as if only the missing-card message mattered, and it would tie teardown to a method the presenter probably drives for its own reasons. A small private method, `closeLastDialog`, says what really happens, and both callers can use it. The description of what gets closed moves onto that method, while the remark about the leaked window stays in `onDestroy`, where it explains the timing.

Behaviour stays the same for each state of the field. With `dialog` null, both callers skip the dismissal today, and with the shared method they still do, since the null check moves along with the call. With `dialog` holding a format confirmation that is on screen, either caller dismisses it today and still does so afterwards. A dialog the user has already closed gets a second `dismiss()`, as now, which Android treats as harmless. I do not clear the field after dismissing, because that would change state for no need here.

Order matters in `onDestroy`: the dialog has to go before `stopStorageCheck` and the presenter's own `onDestroy`, so the new call takes exactly the position of the old block. A test should pin down that destroying the activity with a dialog open leaves it no longer showing, that `dismissSDCardNoneDialog` closes a dialog of another kind too, and that both paths pass quietly when no dialog has been shown.

@@ -95,8 +95,14 @@
 
     @Override
     public void dismissSDCardNoneDialog() {
-        // Closes the last dialog shown, whichever kind it was, and does nothing if none has been
-        // shown.
+        closeLastDialog();
+    }
+
+    /**
+     * Closes the last dialog shown, whichever kind it was, and does nothing if none has been
+     * shown.
+     */
+    private void closeLastDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -127,9 +133,7 @@
     protected void onDestroy() {
         // Closes the dialog before the window goes, since a dialog left showing on a destroyed
         // activity leaks its window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeLastDialog();
         // The storage check is stopped before the presenter is released.
         presenter.stopStorageCheck();
         presenter.onDestroy();
